Liking a reply can credit the wrong parent comment. The parent row's position is fixed when the row is bound. If comments are later inserted or removed above it without this row being rebound, the reported position goes stale. The hard-coded "minus one" also only matches a list with exactly one header. Reply likes should always report the parent's current index in the comment data.

Today `convert` reads `helper.getAdapterPosition()` once and stores it in `parentPos`. The reply click listener closes over that value and later reports `parentPos - 1`. The problem is that the value is frozen at bind time. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted` for a row above, this row keeps its old `parentPos` even though its adapter position has shifted. The callback then names a neighbouring comment, and the fragment probably uses that index to update and send a like for the wrong reply. The `- 1` is a second weakness. It is a guess at how many header rows sit before the data. BaseQuickAdapter already knows the real count through `getHeaderLayoutCount()`.

The fix is to keep the holder rather than a number, and to ask for its position at the moment of the tap. I keep a final `rowHolder` reference so the anonymous listener can read `rowHolder.getAdapterPosition()` when the click arrives. I then subtract `getHeaderLayoutCount()` instead of a literal 1. I considered rebinding every row after each change with `notifyDataSetChanged` so the captured value stays fresh. That spreads the fix to every caller, costs a full rebind, and still leaves the header assumption. Reading the position lazily fixes the cause where it lives.

Some edge cases need handling. While a row is being removed or before layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so that case must report nothing. After taking off the headers, the index must be at least 0 and below `getData().size()`. That guard also covers a tap on a row that has just been removed from the data but is still animating out. If no listener is set, nothing happens, as today. The reply `position` is passed through unchanged. With one header, which is probably what the fragment installs since it relies on the minus one today, every row that has not moved reports exactly what it reports now. The file header comment says the position is taken at bind time and lowered by one, and the comment on the captured value says it is captured when the row is bound. Both become false, so I rewrite them.

Here is an example with one header and three comments. The comment at data index 0 is removed with `notifyItemRemoved(1)`. The row that was at adapter position 3 now sits at position 2 but is not rebound. A like on its second reply currently reports (2, 1), which points past the comment the user tapped. With the change it reports (1, 1), the comment's real index. With no header at all, the current code reports nothing for the first comment and (0, 1) for the second. The new code reports (0, 1) and (1, 1).

A test should bind rows, then remove or insert a comment above a bound row without rebinding it, and check the reported parent index. It should also cover a tap on a row whose position is `NO_POSITION`, and header counts of zero and one.

@@ -2,8 +2,8 @@
  * Binds top-level comments to rows, each with its own nested RecyclerView of replies driven by
  * CommentSubAdapter. Taps on a parent's like count, name and content reach the adapter's usual
  * child-click listener, while a like tap inside the replies goes to SubItemLikeCiclkListener with
- * a parent and a reply position. The parent position is taken at bind time and lowered by one
- * before it is reported.
+ * a parent and a reply position. The parent position is read from the row when the reply is
+ * tapped and lowered by the number of header rows before it is reported.
  */
 package com.galdarix.rendanheyi.view.adapter;
 
@@ -37,9 +37,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentListBean.DataBean.RecordsBean item) {
-        // Captured when the row is bound and read later inside the reply click handler; it is the
-        // adapter position, which counts any rows placed ahead of the data.
-        final int parentPos = helper.getAdapterPosition();
+        // Only the holder is kept; the row's position is read when a reply is tapped, because rows
+        // inserted or removed above this one shift it without this row being bound again.
+        final BaseViewHolder rowHolder = helper;
         TextView parentContentTv = helper.getView(R.id.parent_content_tv);
         // The comment text goes through CommonUtil's emoticon filter into the view rather than
         // being set as plain text.
@@ -62,13 +62,19 @@
         commentSubAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reports parentPos - 1 and skips the call when that is below 0, e.g. a parent at
-                // adapter position 3 with a like on its second reply reports (2, 1), while
-                // position 0 reports nothing.
+                // Turns the row's current adapter position into an index in the comment data by
+                // taking off the header rows, and skips the call when the row is no longer laid
+                // out or the index falls outside the data, e.g. with one header a parent at
+                // adapter position 3 and a like on its second reply reports (2, 1).
                 if (view.getId() == R.id.sub_like_num_tv) {
-                    if (subItemLikeCiclkListener != null)
-                        if ((parentPos - 1) >= 0)
-                            subItemLikeCiclkListener.onSubItemLikeClick(parentPos - 1, position);
+                    if (subItemLikeCiclkListener == null)
+                        return;
+                    int adapterPos = rowHolder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION)
+                        return;
+                    int parentPos = adapterPos - getHeaderLayoutCount();
+                    if (parentPos >= 0 && parentPos < getData().size())
+                        subItemLikeCiclkListener.onSubItemLikeClick(parentPos, position);
                 }
             }
         });
